When something in these store and transport tests goes wrong, the failures say very little. An empty COUNT result, a wrong return type from a job kind, or a missing source in the dropped counts shows up as a bare cursor, cast or null pointer exception. Anything that fails inside the local HTTP server's handler is lost on the server thread, and the client only sees a broken connection. Each failure should instead say what was expected and what was seen, including any error the server side hit. The test should also check that exactly one body reached the server.

The helper `count` calls `c.moveToFirst()` and ignores the result, then reads `c.getLong(0)`. A COUNT query normally yields one row, but if the query is wrong or the cursor comes back empty, the read probably throws a cursor index exception. That exception does not mention the SQL that produced it. The helper is shared by two tests, so a failure there could come from either of them. The fix is to assert on `moveToFirst()` with the query text in the message. A bad query then fails as an assertion that names it. The comment above the helper has to say this too.

In `metricsReadDroppedCounts` the result of `compute()` is cast straight to `MetricsSnapshot`. If kind 22 returns null today, `s` is null and the next line fails with a NullPointerException on `s.droppedCounts`. If kind 22 returns some other object, the failure is a ClassCastException. Either way the reader has to work out what went wrong. Likewise, if source "a" is missing, `s.droppedCounts.get("a").get(2)` throws a NullPointerException before any assertion runs.

I want the result first checked with `instanceof` under a message that prints what actually came back. Then each source map gets a `assertNotNull` that prints the whole `droppedCounts` map. With a null result, the new failure reads "kind 22 should return a MetricsSnapshot but returned null" instead of a stack trace into a cast. While I am there, I also check key 1 of source "a", which holds 4. The test claims that "a" holds keys 1 and 2, but today it only checks the value of key 2 and the size.

The HTTP test has the largest gap. The handler runs on the server's own thread. If `GZIPInputStream` rejects the body, or `sendResponseHeaders` throws, the exception never reaches JUnit. The exchange is probably just dropped, and `td.apply` then throws some I/O-flavoured runtime exception that says nothing about the server side. The `ex.close()` call also sits at the end of the happy path only. When the handler throws, it is skipped.

I wrap the handler body in a try with a catch for `IOException | RuntimeException`. The catch records the request path and the exception in a `handlerErrors` list and then rethrows, so the server still behaves as it does today. A `finally` block closes the exchange in every case.

I considered answering 500 from the catch, but that fails whenever the headers are already sent. It would also change what the client sees, which is the very thing under test. Recording the error and rethrowing leaves the protocol alone. Both `bodies` and `handlerErrors` are written on the server thread and read on the test thread, so I make both synchronized lists from `java.util`. The file already imports that package.

On the client side, a small static helper `send` wraps `td.apply`. It turns a runtime exception into an AssertionError that names the path and includes the handler errors, keeping the original exception as the cause. It also asserts that the result is an `HttpResponse` before casting.

The helper needs a path label because I do not rely on any accessor of `HttpRequest` to get the URL back. The request objects are still built exactly as now, with `Map.of("n", 1)` and `Map.of()` passed directly, so no constructor typing changes. The other test calls `apply` on a cursor without declaring checked exceptions, which suggests `apply` throws none. Catching `RuntimeException` is therefore probably enough.

The checks themselves get sharper, not looser. `bodies.get(0)` only looked at the first body. Comparing `bodies` to a one-element list asserts that exactly one body arrived after the `/ok` request, and prints the whole list if not. Status codes, the wait hint and the redirect URL keep their expected values and gain messages. At the end, `handlerErrors` must equal an empty list, so an error that the client happened to survive still fails the test and shows the recorded path and exception.

Take a body that fails to decompress on `/ok`. Today the client call throws, and the test reports a connection-level error with no hint of the cause. Under the new code, `send` raises "request to /ok failed; server handler errors: [/ok: …]" with the ZIP exception text recorded by the handler. Or suppose the server is healthy but the backend sends two requests. Today the test passes, since only element 0 is read. Under the new code, the `bodies` comparison fails and shows both entries.

The remaining tests get messages on their main assertions: the deleted-row count for kind 20, the null result and zero-count check for kind 21, and the pending map for kind 0 on a `WorkInitializer`. The expected values stay as they are, so each check keeps its strength and gains a readable failure.

@@ -41,13 +41,28 @@
 
     /**
      * Reads the first column of the first row as a long, for COUNT queries; try-with-resources
-     * closes the cursor.
+     * closes the cursor. A query that returns no row fails with the query text in the message.
      */
     private long count(String sql) {
         try (Cursor c = db.rawQuery(sql, new String[0])) {
-            c.moveToFirst();
+            assertTrue("query returned no rows: " + sql, c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Sends one request through kind 19 and fails with the path and any errors recorded by the
+     * server handler if the call throws or returns something other than an HttpResponse.
+     */
+    private static HttpResponse send(TaskDispatcher td, HttpRequest req, String path, List<String> handlerErrors) {
+        Object r;
+        try {
+            r = td.apply(req);
+        } catch (RuntimeException e) {
+            throw new AssertionError("request to " + path + " failed; server handler errors: " + handlerErrors, e);
+        }
+        assertTrue("kind 19 should return an HttpResponse for " + path + " but returned " + r + "; server handler errors: " + handlerErrors, r instanceof HttpResponse);
+        return (HttpResponse) r;
     }
 
     @Test
@@ -56,20 +71,25 @@
         // and id 3 at 8000 stays.
         db.execSQL("INSERT INTO events (_id, context_id, timestamp_ms) VALUES (1, 1, 5000), (2, 1, 6999), (3, 1, 8000)");
         // Kind 20 returns the number of event rows deleted.
-        assertEquals(2, new TaskDispatcher(store, 20).compute());
-        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        assertEquals("rows deleted by kind 20", 2, new TaskDispatcher(store, 20).compute());
+        assertEquals("events left after cleanup", 1, count("SELECT COUNT(*) FROM events"));
     }
 
     @Test
     public void metricsReadDroppedCounts() {
         // Each row supplies a source string, an int key and a long count.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 4), ('a', 2, 5), ('b', 1, 6)");
-        MetricsSnapshot s = (MetricsSnapshot) new TaskDispatcher(store, 22).compute();
+        Object r = new TaskDispatcher(store, 22).compute();
+        assertTrue("kind 22 should return a MetricsSnapshot but returned " + r, r instanceof MetricsSnapshot);
+        MetricsSnapshot s = (MetricsSnapshot) r;
         // Counts must be nested by source and then by key: a holds keys 1 and 2, and b holds key
         // 1.
-        assertEquals(Long.valueOf(5), s.droppedCounts.get("a").get(2));
-        assertEquals(Long.valueOf(6), s.droppedCounts.get("b").get(1));
-        assertEquals(2, s.droppedCounts.get("a").size());
+        assertNotNull("no dropped counts for source a: " + s.droppedCounts, s.droppedCounts.get("a"));
+        assertNotNull("no dropped counts for source b: " + s.droppedCounts, s.droppedCounts.get("b"));
+        assertEquals("dropped count for a/1", Long.valueOf(4), s.droppedCounts.get("a").get(1));
+        assertEquals("dropped count for a/2", Long.valueOf(5), s.droppedCounts.get("a").get(2));
+        assertEquals("dropped count for b/1", Long.valueOf(6), s.droppedCounts.get("b").get(1));
+        assertEquals("keys under source a: " + s.droppedCounts.get("a"), 2, s.droppedCounts.get("a").size());
     }
 
     @Test
@@ -77,8 +97,8 @@
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 4)");
         // Kind 21 on a WorkScheduler returns null and must leave no row with a positive dropped
         // count.
-        assertNull(new TaskDispatcher(new WorkScheduler(store), 21).compute());
-        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped WHERE events_dropped_count > 0"));
+        assertNull("kind 21 on a WorkScheduler should return null", new TaskDispatcher(new WorkScheduler(store), 21).compute());
+        assertEquals("rows still holding a positive dropped count", 0, count("SELECT COUNT(*) FROM log_event_dropped WHERE events_dropped_count > 0"));
     }
 
     @Test
@@ -90,7 +110,7 @@
         new TaskDispatcher(new WorkInitializer(store, scheduler), 0).compute();
         // Only the context with events is scheduled, once, with attempt 1 and keyed by its backend
         // name.
-        assertEquals(Map.of(new TransportTarget("cct"), 1), scheduler.pending);
+        assertEquals("pending uploads after kind 0 on a WorkInitializer", Map.of(new TransportTarget("cct"), 1), scheduler.pending);
     }
 
     @Test
@@ -108,40 +128,52 @@
     public void postsGzippedBatchAndReadsAnswers() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> bodies = new ArrayList<>();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // Failures inside the handler run on the server thread and would otherwise only show up
+        // as a dropped connection on the client side, so they are recorded for the assertions.
+        List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
-            // The handler decompresses each body and records it together with the API key header,
-            // so the test sees exactly what was sent.
-            try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8) + "|" + ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            try {
+                // The handler decompresses each body and records it together with the API key
+                // header, so the test sees exactly what was sent.
+                try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
+                    bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8) + "|" + ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+                }
+                String p = ex.getRequestURI().getPath();
+                byte[] out = "{\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8);
+                // /moved answers 302 with a Location header, /ok answers 200 with a JSON wait hint,
+                // and any other path answers 404.
+                if (p.equals("/moved")) ex.getResponseHeaders().add("Location", "http://127.0.0.1/new");
+                int code = p.equals("/ok") ? 200 : p.equals("/moved") ? 302 : 404;
+                // A length of -1 sends headers with no response body.
+                ex.sendResponseHeaders(code, code == 200 ? out.length : -1);
+                if (code == 200) ex.getResponseBody().write(out);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(ex.getRequestURI().getPath() + ": " + e);
+                throw e;
+            } finally {
+                ex.close();
             }
-            String p = ex.getRequestURI().getPath();
-            byte[] out = "{\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8);
-            // /moved answers 302 with a Location header, /ok answers 200 with a JSON wait hint,
-            // and any other path answers 404.
-            if (p.equals("/moved")) ex.getResponseHeaders().add("Location", "http://127.0.0.1/new");
-            int code = p.equals("/ok") ? 200 : p.equals("/moved") ? 302 : 404;
-            // A length of -1 sends headers with no response body.
-            ex.sendResponseHeaders(code, code == 200 ? out.length : -1);
-            if (code == 200) ex.getResponseBody().write(out);
-            ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         TaskDispatcher td = new TaskDispatcher(new TransportBackend(5000), 19);
         try {
-            HttpResponse ok = (HttpResponse) td.apply(new HttpRequest(new URL(base + "/ok"), "key", Map.of("n", 1)));
-            assertEquals(200, ok.code);
+            HttpResponse ok = send(td, new HttpRequest(new URL(base + "/ok"), "key", Map.of("n", 1)), "/ok", handlerErrors);
+            assertEquals("status for /ok", 200, ok.code);
             // The nextRequestWaitMillis field of the JSON reply must be parsed into waitMillis.
-            assertEquals(1234L, ok.waitMillis);
-            // The payload map must arrive as gzipped JSON, with the key sent in the header.
-            assertEquals("{\"n\":1}|key", bodies.get(0));
-            HttpResponse moved = (HttpResponse) td.apply(new HttpRequest(new URL(base + "/moved"), null, Map.of()));
-            assertEquals(302, moved.code);
+            assertEquals("waitMillis parsed from the /ok reply", 1234L, ok.waitMillis);
+            // The payload map must arrive as gzipped JSON, with the key sent in the header, and
+            // exactly one body must have reached the server.
+            assertEquals("bodies received by the server", List.of("{\"n\":1}|key"), bodies);
+            HttpResponse moved = send(td, new HttpRequest(new URL(base + "/moved"), null, Map.of()), "/moved", handlerErrors);
+            assertEquals("status for /moved", 302, moved.code);
             // A redirect is returned with its Location as redirectUrl instead of being followed.
-            assertEquals(new URL("http://127.0.0.1/new"), moved.redirectUrl);
+            assertEquals("redirectUrl taken from the Location header", new URL("http://127.0.0.1/new"), moved.redirectUrl);
             // A 404 comes back as a response code, not as an exception.
-            assertEquals(404, ((HttpResponse) td.apply(new HttpRequest(new URL(base + "/x"), null, Map.of()))).code);
+            assertEquals("status for /x", 404, send(td, new HttpRequest(new URL(base + "/x"), null, Map.of()), "/x", handlerErrors).code);
+            // No request may have failed inside the server handler, even if the client survived it.
+            assertEquals("server handler errors", List.of(), handlerErrors);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
